Editing an existing event is easy to get wrong. In edit mode the bottom button cancels the whole event at once, with no confirmation. It also refuses to cancel when the stored event has no address, because it first runs the address and time checks that only make sense for saving. The "完成" button sends an update even when nothing was edited. Pressing back after typing changes throws them away silently, and the same happens to a half-filled create form. Cancelling should be confirmed and should not depend on those fields. Saving with no changes should be skipped. Leaving with unsaved input should be confirmed.

The screen has two modes, chosen by whether `App.event` is set. In create mode both the header button and the submit button go through `submit`, which calls `create(0)`. In edit mode the header button ("完成") calls `create(1)` to save the edited fields. The submit button cancels the event by sending the `getDoEventcancel` param through `ServiceDo.doEventadd`. All three paths sit inside one `submit` method behind the same two checks: the address is empty or still reads "请选择地点", or the time is empty or still reads "请选择时间".

That shared gate causes the first problem. Cancelling an event has nothing to do with its address or time, but the cancel branch is only reached after both checks pass. `init` fills `inp_addr` from `evt.optString("addr")`. For an event stored without an address, that is an empty string, so tapping the cancel button shows "请选择活动地点" and the event cannot be cancelled from this screen. A user who wants to get rid of the event has to pick an address first.

The second problem is that cancelling is destructive and happens on a single tap. Nothing asks whether the user meant it. It is the large button at the bottom of the form, the place where a user who has just edited fields would expect "save", so an accidental cancel is quite likely.

Third, the header save always sends a full update, even if the user only opened the screen and tapped "完成". The server gets the same values back, and the user sees "已更新" although nothing changed. There is no way to tell the user that nothing was edited.

Fourth, there is no record of what the form held when it was opened. Pressing the system back key after editing the name or description leaves the screen and drops the input. The same is true in create mode, where the user may already have picked an address and a time.

All of this comes down to one missing piece of state: the values the form held when it was loaded or last saved. I want to keep a snapshot of the current field values. It holds the name text, the address text, the description text, the full `time` value (not the short display text, since `time` is what gets submitted), and the open state of `btn_public` and `btn_zm`, written as strings. Comparing two such snapshots with `Arrays.equals` answers "has anything changed" in one place. I take the snapshot at the end of `init` in both modes, after the fields are filled. I take it again in the edit-success callback, before "已更新", so that a save resets the baseline. When `isUsr()` fails, `init` finishes before taking a snapshot, so the field stays null and nothing is ever treated as changed.

I considered tracking changes through text watchers on each field and a flag. But the map pick arrives through `result()`, the time through `setTimeback`, and the switches have their own API. Hooking every path would spread the logic across the file and is easy to miss when a field is added. Comparing snapshots sees every path without touching any of them.

For `submit`, I move the cancel case in front of the validation. If `App.event` is set and the tapped view is not `R.id.head_setting`, the method opens a confirmation dialog and returns. The address and time checks then apply only to creating and saving. Create mode keeps calling `create(0)` from either button. In edit mode the header button saves only if the snapshot differs. Otherwise it shows "资料没有修改" and sends nothing. The cancel request itself moves into its own method unchanged: the same param, the same `event_id` from `App.event().optString("id", "0")`, the same "已取消" message, `App.event = null` and `finish()`. It also clears the snapshot, so the screen does not ask about unsaved edits while closing.

The dialogs use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`. That needs two new imports, plus `java.util.Arrays` for the comparison. The negative button gets a null listener, which just closes the dialog. The texts stay in Chinese like the rest of the screen.

For leaving the screen I override `onBackPressed`. If the snapshot differs, it asks "资料已修改，确定放弃修改吗？". Confirming clears the snapshot and calls `Neweventedt.super.onBackPressed()` from the listener. Otherwise it falls straight through to the superclass, so the behaviour without edits stays as it is. The header back arrow set up by `back()` probably goes through the activity's back handling, but that still has to be checked. If it finishes the activity directly, it will not be covered by this prompt.

Some paths finish the screen without going through back. After a successful create the callback calls `start(...)` and `finish()`, and a null response body calls `finish()`. Those do not pass through `onBackPressed`, so they are not interrupted by the prompt, which is right because nothing is lost there. `createComplete` is still set exactly as before, so the two add-event screens that read it keep seeing the same value.

Example one: an event whose `addr` is empty is opened and the bottom button is tapped. Today the result is "请选择活动地点" and no request. With the new code the dialog "确定要取消该活动吗？" appears, and confirming sends the cancel request, shows "已取消" and closes. Example two: an event is opened and "完成" is tapped without touching anything. Today an edit request goes out and "已更新" is shown. With the new code, the snapshot taken in `init` equals the current one, so the message is "资料没有修改" and no request is sent. If the user first flips `btn_zm`, the last entry changes from "false" to "true" or back, and the save goes out as before.

Edge cases: in create mode the initial snapshot may hold the placeholder texts. Picking an address or time changes them and counts as an edit, which is intended. In edit mode `inp_time` is disabled, so `time` only changes if `setTimeback` is called from elsewhere, and then it also counts. After a successful save the new snapshot makes a second "完成" report no changes. The inner checks in `create` are not touched.

A test should pin down several things. Cancelling in edit mode works with an empty address and only after confirmation. Declining the dialog sends nothing. "完成" without edits sends no request. Changing the description or either switch makes the save go through and resets the baseline. Back with no edits leaves at once, and back after typing asks first.

@@ -1,5 +1,7 @@
 package hd.cospo.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 活动编辑
@@ -49,6 +53,12 @@
 	 * resets it.
 	 */
 	public static boolean createComplete = false; //true创建完成
+
+	/**
+	 * The form values as they were when the screen was filled or last saved, used to tell
+	 * whether the form holds unsaved input. Null when there is nothing to protect.
+	 */
+	private String[] saved;
 
 	@AfterViews
 	void init() {
@@ -86,6 +96,8 @@
 				$(R.id.head_setting).setDisplay(false);
 				btn_submit.setText("发起活动");
 			}
+			// Remember what the form holds now, so later input can be told apart from it.
+			saved = snapshot();
 		}
 	}
 
@@ -107,32 +119,54 @@
 
 	@Click ({R.id.btn_submit, R.id.head_setting})
 	void submit(View v) {
+		// In edit mode the submit button cancels the event. Cancelling does not depend on the
+		// address or time fields, and it is confirmed before anything is sent.
+		if (App.event != null && v.getId() != R.id.head_setting) {
+			confirmCancel();
+			return;
+		}
 		// The placeholder texts count as empty input.
 		if (String.valueOf(inp_addr.getText()).equals("") || String.valueOf(inp_addr.getText()).equals("请选择地点")) {
 			IMessage("请选择活动地点");
 		} else if (String.valueOf(inp_time.getText()).equals("") || String.valueOf(inp_time.getText()).equals("请选择时间")) {
 			IMessage("请选择活动时间");
+		} else if (App.event == null) {
+			// In create mode both buttons create.
+			create(0);
+		} else if (!isChanged()) {
+			// In edit mode the header button saves, but only when something was edited.
+			IMessage("资料没有修改");
 		} else {
-			// In create mode both buttons create. In edit mode the header button saves and the
-			// submit button cancels the event.
-			if (App.event == null) {
-				create(0);
-			} else if (v.getId() == R.id.head_setting) {
-				create(1);
-			} else {
-				Param param = ServiceDo.getDoEventcancel();
-				param.appends(getCommonParams());
-				param.append("event_id", App.event().optString("id", "0"));
-				ServiceDo.doEventadd(this, param, new ServiceCallBack() {
+			create(1);
+		}
+	}
+
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该活动吗？")
+				.setPositiveButton("取消活动", new DialogInterface.OnClickListener() {
 					@Override
-					public void success(Message message) {
-						IMessage("已取消");
-						App.event = null;
-						finish();
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEvent();
 					}
-				});
-			}
-		}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void cancelEvent() {
+		Param param = ServiceDo.getDoEventcancel();
+		param.appends(getCommonParams());
+		param.append("event_id", App.event().optString("id", "0"));
+		ServiceDo.doEventadd(this, param, new ServiceCallBack() {
+			@Override
+			public void success(Message message) {
+				IMessage("已取消");
+				App.event = null;
+				saved = null;
+				finish();
+			}
+		});
 	}
 
 	private void create(int type) {
@@ -202,6 +236,8 @@
 							if (da.optJSONObject("data") != null) {
 								App.event = da.optJSONObject("data");
 							}
+							// The saved values become the new baseline for unsaved input.
+							saved = snapshot();
 							IMessage("已更新");
 							order(NewoptAction.EVENT_REF);
 						}
@@ -215,6 +251,43 @@
 
 	private String time = "";
 
+	/**
+	 * The current form values, with the full time value rather than its short display form.
+	 */
+	private String[] snapshot() {
+		return new String[] {
+				String.valueOf(inp_name.getText()),
+				String.valueOf(inp_addr.getText()),
+				String.valueOf(inp_more.getText()),
+				time,
+				String.valueOf(btn_public.isOpen()),
+				String.valueOf(btn_zm.isOpen())
+		};
+	}
+
+	private boolean isChanged() {
+		return saved != null && !Arrays.equals(saved, snapshot());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			new AlertDialog.Builder(this)
+					.setMessage("资料已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saved = null;
+							Neweventedt.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void setTimeback(String val, String shortval) {
 		// The short form is displayed, while the full value is what gets submitted.
